A set window that opens at game tick 0 is treated as never opened. The next piece sold wipes the pieces already collected. A game time earlier than the window start also keeps a window open indefinitely. Windows should open on the first sale and expire after their length.

Right now `Progress` uses `startedAt` for two jobs: it holds the tick when the window opened, and a value of 0 or less means the progress is fresh. That overlap is the bug. If the first piece of a set sells at game tick 0, `startedAt` is set to 0. The next sale then passes `progress.startedAt <= 0L` again, so `pieceValues` is cleared and the window reopens at the new tick. For example, a sword sold at tick 0 and a pickaxe at tick 10 leave only the pickaxe, and the window now starts at 10. The sword is silently forgotten even though both sales are well inside 600 ticks.

The second weak spot is in the expiry test. It only asks whether `gameTime - progress.startedAt > WINDOW_TICKS`. If the game time passed in is ever smaller than `startedAt`, the difference is negative. The window then never counts as expired until the clock catches up, and stale pieces can complete a set long after they were sold. The map is static, so it probably outlives a single world load in the same process. A clock that runs backwards relative to a stored window is therefore plausible.

I want a real "opened" state instead of a magic tick value. A `boolean open` on `Progress` is simpler than switching the sentinel to `Long.MIN_VALUE`, because that sentinel would overflow in the subtraction. The reset condition becomes: not open, or time earlier than the start, or more than `WINDOW_TICKS` past it. On reset, `open` becomes true, `startedAt` takes the current tick, and the pieces are cleared as before. A completed set still drops its `Progress` from `bySet`, so the next sale gets a fresh object with `open` false. No other code needs to change.

Under the new lines, the sword at tick 0 opens the window, and the pickaxe at tick 10 keeps it because 10 − 0 is not over 600. A window opened at 1000 still resets on a sale at 1700, as the existing comment says. A sale reported at tick 500 against a window opened at 1000 now resets instead of reusing old pieces. A test should cover the tick-0 first sale, the 600/601 boundary, and the backwards clock.

@@ -27,6 +27,9 @@
 	public record Bonus(String setName, long cents) {}
 	private record SetDefinition(String key, String display, Set<ResourceLocation> pieces) {}
 	private static final class Progress {
+		// Whether a window has been opened yet. Kept apart from startedAt, because 0 is a valid
+		// game tick for the first sale.
+		boolean open;
 		long startedAt;
 		final Map<ResourceLocation, Long> pieceValues = new HashMap<>();
 	}
@@ -53,10 +56,13 @@
 		SetDefinition definition = DEFINITIONS.get(itemId.toString()); if (definition == null) return null;
 		Map<String, Progress> bySet = ACTIVE.computeIfAbsent(account, owner -> new HashMap<>());
 		Progress progress = bySet.computeIfAbsent(definition.key(), setKey -> new Progress());
-		// A startedAt of 0 marks a fresh Progress. An expired window discards the pieces already
+		// A fresh Progress has no open window yet. An expired window discards the pieces already
 		// collected, for example a window opened at tick 1000 is reset by a sale at tick 1700,
-		// since 700 is more than 600.
-		if (progress.startedAt <= 0L || gameTime - progress.startedAt > WINDOW_TICKS) {
+		// since 700 is more than 600. A game time earlier than the window start also resets it,
+		// so stale pieces cannot wait for the clock to catch up.
+		boolean expired = gameTime < progress.startedAt || gameTime - progress.startedAt > WINDOW_TICKS;
+		if (!progress.open || expired) {
+			progress.open = true;
 			progress.startedAt = gameTime;
 			progress.pieceValues.clear();
 		}
